The built-in HTTPS certificate names the server only through its subject, CN=localhost, and carries no subject alternative names. Current browsers and TLS libraries match the host only against those alternative names, so even a user who trusts the certificate gets a name mismatch. This happens for https://localhost, and there is no way to make the certificate cover 127.0.0.1, ::1 or the LAN name or address the server is really reached by. The generated certificate should always list localhost and the loopback addresses. A system property should let users add further host names or IP addresses, separated by commas.

Today the first call to getDefaultKeyStore builds a JcaX509v3CertificateBuilder with the subject and issuer both set to X500Name "CN=localhost". It signs the certificate with SHA256withRSA and stores it under the alias "default". Apart from what the builder puts in by itself, the certificate carries no extensions at all. The only place a host name appears is the common name, and that is the root of the problem. RFC 6125 style checking, which browsers and most modern TLS stacks follow, ignores the CN once it is asked to match a host name. It wants a subjectAlternativeName extension. If the extension is missing, the certificate matches nothing, not even localhost.

A second gap follows from the first. The server is a network service, and phones or other machines on the LAN reach it by an IP address or a local host name, not by "localhost". The CN cannot hold several names. The alternative names extension can, and it distinguishes DNS names from IP addresses, which a client compares in different ways. That extension is the right home for every name the certificate should cover.

I keep the subject as it is, CN=localhost, and add the extension through builder.addExtension with Extension.subjectAlternativeName, marked non-critical because the subject is not empty. It always holds DNS:localhost, IP:127.0.0.1 and IP:::1. Users can add more through a system property that holds a list separated by commas. I expose the property name as a public constant next to PASSWORD, so the class documents its own knob. I chose a system property over a new parameter on getDefaultKeyStore because the one known caller, BubbleHttpServer, calls it with no arguments and gets a store cached for the whole run. A parameter would either be ignored after the first call or break that sharing. It would also force a change in that caller, which I leave alone. A property is read once, at the moment the store is actually built, and that matches the one-store-per-run design.

I considered looking up InetAddress.getLocalHost and the network interfaces and adding every address automatically. I decided against it. Those lookups can be slow or fail on a machine without working DNS, and that would turn certificate creation into a point of failure at startup. Addresses also change between networks while the certificate lives for 3650 days. An explicit list is predictable, and a missing name only costs a warning in the client.

Each entry is trimmed, and empty entries are skipped, so "a, b," and " a ,b" behave alike. Bouncy Castle's IPAddress.isValid decides whether an entry is an IPv4 or IPv6 address; in that case it becomes a GeneralName.iPAddress, which GeneralName encodes as raw address bytes. Anything else becomes a GeneralName.dNSName. A name that repeats one already in the list, such as "localhost" or "127.0.0.1", is skipped through the list's contains check, which works because GeneralName compares by its encoded value. A DNS name with characters outside IA5 does not make GeneralName throw, because GeneralName builds its DERIA5String without validation.

Two examples show the difference. With no property set, the certificate today has subject CN=localhost and no alternative names, and a browser opening https://localhost reports a name mismatch. With the new lines it carries DNS:localhost, IP:127.0.0.1 and IP:::1, so localhost and both loopback addresses match. If the property is "192.168.1.20, myhost.lan", the present lines ignore it entirely. The new lines add IP:192.168.1.20 and DNS:myhost.lan after the three defaults.

Nothing a caller relies on changes. PASSWORD is still a random UUID read through PasswordDecoder, and the alias is still "default". The key size, signature algorithm, validity window and log line stay as they are. getDefaultKeyStore keeps its signature and its throws Exception, which also covers the CertIOException that addExtension may raise. BubbleHttpServer goes on decoding the same password and receiving the same cached store. The header comment at the top of the file describes the certificate as being "for CN=localhost" and nothing more, so I extend it to mention the alternative names and the property.

The new work lives in a small private static helper, which keeps getDefaultKeyStore readable and keeps the building of the name list in one place. It needs java.util.ArrayList and List, and from Bouncy Castle Extension, GeneralName, GeneralNames and org.bouncycastle.util.IPAddress. All of these come from libraries the file already uses.

A test should clear the property, build the store and read the certificate's getSubjectAlternativeNames. It should find exactly type 2 "localhost" and type 7 entries for 127.0.0.1 and the IPv6 loopback. With the property set to "192.168.1.20, myhost.lan, localhost" it should find five entries and no duplicate localhost. Because the store is cached for the run, each case needs a fresh class loader or a separate JVM fork.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTPS key store on first use and hands the same KeyStore to every later caller for
  * the rest of the run. It holds a new 2048-bit RSA key pair and a certificate for CN=localhost,
- * issued by itself and signed with SHA256withRSA, under the alias "default".
+ * issued by itself and signed with SHA256withRSA, under the alias "default". The certificate's
+ * subject alternative names cover localhost, 127.0.0.1 and ::1, plus any host names or addresses
+ * listed, separated by commas, in the system property named by HOST_NAMES_PROPERTY.
  */
 package com.evvera.common.utils;
 
@@ -13,15 +15,21 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.IPAddress;
 
 import com.evvera.common.utils.security.PasswordDecoder;
 
@@ -47,6 +55,12 @@
     public static final String PASSWORD = UUID.randomUUID().toString();
 
     /**
+     * System property holding extra host names or IP addresses, separated by commas, that the
+     * certificate names besides localhost, 127.0.0.1 and ::1. It is read when the store is built.
+     */
+    public static final String HOST_NAMES_PROPERTY = "keystore.hostnames";
+
+    /**
      * Null until the first call. The synchronized getter makes sure only one store is ever built.
      */
     private static KeyStore defaultKeyStore;
@@ -63,6 +77,8 @@
             // after, so a client whose clock is up to a day behind still accepts the certificate.
             JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, new BigInteger(64, new SecureRandom()),
                     new Date(now - 24L * 3600 * 1000), new Date(now + 10L * 365 * 24 * 3600 * 1000), name, keyPair.getPublic());
+            // Clients match the host against the alternative names, not against the CN.
+            builder.addExtension(Extension.subjectAlternativeName, false, subjectAlternativeNames());
             X509Certificate certificate = new JcaX509CertificateConverter().setProvider(BouncyCastleProvider.PROVIDER_NAME)
                     .getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
 
@@ -78,4 +94,27 @@
         }
         return defaultKeyStore;
     }
+
+    /**
+     * localhost and the loopback addresses, then every entry of HOST_NAMES_PROPERTY: an IP address
+     * becomes an iPAddress name, anything else a dNSName. Empty entries and repeats are skipped.
+     */
+    private static GeneralNames subjectAlternativeNames() {
+        List<GeneralName> names = new ArrayList<GeneralName>();
+        names.add(new GeneralName(GeneralName.dNSName, "localhost"));
+        names.add(new GeneralName(GeneralName.iPAddress, "127.0.0.1"));
+        names.add(new GeneralName(GeneralName.iPAddress, "::1"));
+        String extra = System.getProperty(HOST_NAMES_PROPERTY);
+        if (extra != null) {
+            for (String host : extra.split(",")) {
+                host = host.trim();
+                if (host.isEmpty())
+                    continue;
+                GeneralName name = new GeneralName(IPAddress.isValid(host) ? GeneralName.iPAddress : GeneralName.dNSName, host);
+                if (!names.contains(name))
+                    names.add(name);
+            }
+        }
+        return new GeneralNames(names.toArray(new GeneralName[names.size()]));
+    }
 }
